When a receivable payment has installments but no payment condition, saving replaces its value with the sum of the installments. That sum can come out with binary rounding noise: installments of 0.1 and 0.2 give 0.30000000000000004. The payment value should be exactly what adding the installment amounts in decimal gives, because this is money that gets saved and may later be compared with other totals.

When there is no payment condition and the installment collection is neither null nor empty, processaParaGravacao starts a Double at 0.0d, adds each parcela's value with +=, and hands the result to setValor. The amounts are decimal currency, but the accumulator is binary floating point. Most cent values have no exact binary form, so each addition can leave a small error, and nothing removes it before the value reaches the payment.

With installments of 0.1 and 0.2 the present loop sets 0.30000000000000004; with 1.1 and 2.2 it sets 3.3000000000000003. Adding in BigDecimal sets 0.3 and 3.3. The case in the existing comment, 100.0 and 50.5, gives 150.5 either way, which is why the defect is easy to overlook: it depends on the amounts, and more installments give the error more chances to appear. Any later check that compares the payment value with another total for equality would probably trip over it.

I convert each amount with BigDecimal.valueOf rather than the constructor that takes a double. valueOf goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1, while the constructor would carry the binary expansion into the sum. The obvious alternative is to keep the double loop and round the result to two places. I prefer not to, because that fixes a scale and a rounding mode this code never states, and it would silently change installments that hold more than two decimals. Exact decimal addition removes the error the summing introduces and leaves the amounts themselves alone. An installment that already arrives with noise in it keeps that noise, which is a matter for whatever computes the installments.

The summing moves into a private method, so the save step reads as one statement and the reason for the decimal arithmetic sits beside it. Its parameter is Iterable<? extends Parcela>, since iterating is all it needs and I would rather not tie it to a particular collection type. It still returns a Double, so setValor receives the type it receives today. Amounts still pass through NullUtil.doubleNotNull, which, going by its name, probably turns a missing value into zero. The condition deciding when the sum applies does not change. The subclass for financing calls super.processaParaGravacao(), and that call keeps working as it stands. One difference at the edge is that BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, where the double loop would pass them on to setValor; neither is a meaningful installment amount.

A test should pin 0.1 plus 0.2 to exactly 0.3, compared without a tolerance, because a tolerance would let the present behaviour pass. It should also keep 100.0 plus 50.5 at 150.5, include a longer run such as ten installments of 0.1 giving 1.0, and confirm that a typed value survives when a payment condition is set or the installments are empty.

@@ -5,6 +5,8 @@
  * payment through it.
  */
 package com.ats.venda.view.helper.impl;
+
+import java.math.BigDecimal;
 
 import com.ats.financeiro.model.pojo.Parcela;
 import com.ats.framework.exception.ConfigurationException;
@@ -32,11 +34,8 @@
 			if (forma.getPagamento().getCondicaoPagamento() == null
 					&& forma.getPagamento().getParcelas() != null 
 					&& !forma.getPagamento().getParcelas().isEmpty()) {
-				Double valorPagamentoReceber = 0.0d;
-				for (Parcela parcela : forma.getPagamento().getParcelas()) {
-					// Example: installments of 100.0 and 50.5 set the payment value to 150.5.
-					valorPagamentoReceber += NullUtil.doubleNotNull(parcela.getValorParcela());
-				}
+				// Example: installments of 100.0 and 50.5 set the payment value to 150.5.
+				Double valorPagamentoReceber = somarParcelas(forma.getPagamento().getParcelas());
 				getPojo().getForma().setValor(valorPagamentoReceber);
 			}
 		}
@@ -70,4 +69,19 @@
 		// Unchecked cast to the Forma type parameter.
 		return (Forma) getPojo().getForma();
 	}
+
+	/*
+	 * Adds the installment values in decimal arithmetic. Adding them as doubles leaves binary
+	 * rounding noise in the total: 0.1 and 0.2 would give 0.30000000000000004 instead of 0.3.
+	 * The total is not rounded, so installments with more than two decimals keep them.
+	 */
+	private Double somarParcelas(Iterable<? extends Parcela> parcelas) {
+		BigDecimal soma = BigDecimal.ZERO;
+		for (Parcela parcela : parcelas) {
+			// valueOf uses the decimal text of the double; new BigDecimal(double) would bring the
+			// binary expansion into the sum.
+			soma = soma.add(BigDecimal.valueOf(NullUtil.doubleNotNull(parcela.getValorParcela())));
+		}
+		return soma.doubleValue();
+	}
 }
